Every song row in the home grid redoes all of its work whenever the current track changes or playback is paused or resumed. The row rebuilds its click, long-click and trailing-content handlers and its modifier each time, even if it is neither the song that stopped nor the one that started. These updates land on all composed rows at once, often while the user is scrolling. A track change should touch only the rows whose active mark flips, and no playback or database update should rebuild handlers. What rows show and do must stay the same.

Each cell is one composable body that does everything. It collects the stored song, builds a modifier with songLongClickAction and songClickAction, builds trailing content with songTrailingContent, and passes all of that to SongListItem. In the same argument list it reads three pieces of changing state: songState.value, mediaMetadataState.value and isPlayingState.value. Compose attaches a state read to the nearest restartable scope, and here that scope is the whole body. A change in any of the three therefore reruns every line, including the handler factories, which take the State objects and not their current values.

The metadata read is the worst of the three. The row only needs to know whether its own id is the current one, but it subscribes to the whole metadata object. Say three cells show songs a, b and c, and playback moves from a to b. Under the present lines all three bodies rerun. For c the comparison gives false before and false after, yet c still builds a new modifier, two new click handlers and new trailing content. Those fresh instances then go into SongListItem, which probably makes it harder for that call to be skipped. If the metadata is replaced by an object with the same id, every row reruns and none of them changes its mark.

Two separate things need fixing. The first is the comparison, which should be observed by its result and not by its input. A derived state held in remember does that: it recalculates when the metadata changes, but it only invalidates its reader when the boolean differs. In the example, a goes from true to false and b from false to true, so both redraw, while c stays false and is left alone. The price is one id comparison per composed row on each metadata change, which is far less than a recomposition.

The second is the scope. Even for a and b, nothing about the handlers depends on the active mark, and the playing flag still reaches every row. If I build the modifier and the trailing content in the body and move the three reads into a composable lambda called from there, a change in those reads reruns only the lambda. When the playing flag goes from true to false, the present lines rebuild the handlers of every row. Under the new lines each row repeats just the SongListItem call, with the same rowModifier and rowTrailingContent instances as before. A database update to a song that is on show gets the same benefit.

The obvious alternative is to wrap each handler in remember. I avoid it because the body calls the factories from composition, and they may be composable functions themselves, which are not allowed inside a remember calculation. Hoisting them out of the reading scope works either way. A private composable taking the modifier and trailing content as parameters would also give a separate scope, but it would have to spell out the trailing-content type, which the local lambda leaves to inference.

I also consider passing false for the playing flag on inactive rows, so that pausing would touch one row only. That changes an argument SongListItem receives, and whether it ignores the flag on inactive rows would have to be checked there. The flag stays passed through to every row as it is, so pause and resume still redraw all rows, only more cheaply.

The remembered comparison needs the right keys. A cell can be given a different song at the same position, so song.id is a key, and mediaMetadataState is one too in case the holder is constructed with another State object. With no current track the metadata is null, the comparison is against null, and the row is inactive, as now. The fallback to the passed song when the stored record is gone moves into the lambda unchanged, so a deleted song keeps its last row.

Nothing changes for callers. The home screen builds this class from its quick picks with the same constructor arguments, and the signature of invoke is untouched. When that screen recomposes and builds a new instance, the cell body probably runs in full again; this work does not address that. One thing still to check is whether a handler factory reads a State's value while it builds its handler, because such a read would subscribe the body again. That would cost some of the gain but would not make the result wrong.

A Compose test should pin this down with three rows. Moving the metadata from a to b should flip exactly those two marks and leave c without a recomposition, and replacing the metadata with one of equal id should recompose none. Toggling the playing flag should reach every row while the modifier instance stays the same. A click after a database update should still act on the latest stored song. The comments need to say where reads belong, since one careless read in the body would quietly bring the old cost back.

@@ -3,7 +3,9 @@
  * is cast to Song, and its database record is collected as state. That state feeds the row and the
  * click, long-click and trailing-content handlers built by songClickAction, songLongClickAction
  * and songTrailingContent. A row is marked active when its song id equals the id in the current
- * media metadata. The shared playing flag is passed through unchanged.
+ * media metadata. The shared playing flag is passed through unchanged. The song, the active mark
+ * and the playing flag are read in a scope of their own inside the cell, so a change to them
+ * redraws the row without rebuilding its modifier and handlers.
  */
 package nirmal.auric.music.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -39,7 +42,8 @@
 ) {
     /**
      * Must run inside composition, because it remembers and collects database state keyed by the
-     * song id.
+     * song id. Read changing state in the row lambda and not in this body, where each read would
+     * make the handlers be built again.
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyGridItemScope, index: Int) {
@@ -50,32 +54,42 @@
         val songState = remember(song.id) { database.song(song.id) }.collectAsState(initial = song)
         // The fixed width makes every cell horizontalLazyGridItemWidth wide, and the handlers get
         // songState so they act on the latest stored song.
-        SongListItem(
-            // A song deleted while it shows keeps its last row.
-            song = songState.value ?: song,
-            isActive = song.id == mediaMetadataState.value?.id,
-            isPlaying = isPlayingState.value,
-            modifier = Modifier
-                .width(horizontalLazyGridItemWidth)
-                .combinedClickable(
-                    onLongClick = songLongClickAction(
-                        haptic = haptic,
-                        menuState = menuState,
-                        navController = navController,
-                        songState = songState
-                    ),
-                    onClick = songClickAction(
-                        playerConnection = playerConnection,
-                        songState = songState,
-                        mediaMetadata = mediaMetadataState
-                    )
+        val rowModifier = Modifier
+            .width(horizontalLazyGridItemWidth)
+            .combinedClickable(
+                onLongClick = songLongClickAction(
+                    haptic = haptic,
+                    menuState = menuState,
+                    navController = navController,
+                    songState = songState
                 ),
-            trailingContent = songTrailingContent(
-                haptic = haptic,
-                menuState = menuState,
-                songState = songState,
-                navController = navController
+                onClick = songClickAction(
+                    playerConnection = playerConnection,
+                    songState = songState,
+                    mediaMetadata = mediaMetadataState
+                )
             )
+        val rowTrailingContent = songTrailingContent(
+            haptic = haptic,
+            menuState = menuState,
+            songState = songState,
+            navController = navController
         )
+        // Notifies the row only when its active mark flips, not on every metadata change
+        val activeState = remember(song.id, mediaMetadataState) {
+            derivedStateOf { song.id == mediaMetadataState.value?.id }
+        }
+        // The lambda recomposes on its own, so the values read in it do not rerun the code above
+        val row: @Composable () -> Unit = {
+            SongListItem(
+                // A song deleted while it shows keeps its last row.
+                song = songState.value ?: song,
+                isActive = activeState.value,
+                isPlaying = isPlayingState.value,
+                modifier = rowModifier,
+                trailingContent = rowTrailingContent
+            )
+        }
+        row()
     }
 }
